Code that holds the reader list has no way to swap in a whole new set of readers and have observers told about it. The only way to replace the list today is to call `setList`, which raises no events at all, so any observer mirroring the list, such as a device picker, silently goes stale. The other option is to clear and re-add every reader, which reports readers that never left as removed and then added again.

I'd like a way to replace the list that reports only the readers that actually left and the ones that actually arrived. Observers should also get a single signal once a wholesale replacement or an event-raising clear has finished, so they can refresh in one go. Existing calls, including `setList` and `clearList(false)`, must behave exactly as they do now.

The list class wraps an `ArrayList<Reader>` and raises three per-item events. Added fires after `add` has appended the reader. Removed fires from `remove` before the reader is taken out, and from `clearList(true)` after the backing list has been swapped for an empty one. Updated fires only for readers already present. Besides these, `setList` simply assigns the new list by reference and tells nobody. Its comment says as much, but the silence is also the only way offered to put a whole set of readers in place at once.

That leaves a gap for anything that rebuilds its view of the readers in one step. A caller that already has the new set can call `setList`, and every observer keeps showing the old contents. Or it can call `clearList(true)` and `add` each reader again. Then a reader that was there before and is still there gets a removed event followed by an added event. Any observer that tears down per-reader state on removal, such as a selection or a connection indicator, loses it for no reason. Neither route says "this batch of changes is finished", so an observer that prefers to redraw once has to guess when to do it.

I want a new public method that takes the replacement list and reports the difference between the old and the new contents. It raises removed for each old reader that is not in the new list and added for each new reader that was not in the old one. Readers present in both raise nothing. After all of that, a new event fires exactly once. I'll call it list replaced, and it passes the list object itself, so an observer can re-read `list()` in one go.

I keep `setList` exactly as it is rather than making it raise events. Callers may rely on its silence, and the task is explicit that existing behaviour stays. Its comment gets a sentence pointing to the event-raising alternative. I also considered building the replacement out of `clearList(true)` plus repeated `add` calls inside the class. That reproduces the spurious remove-then-add churn that is the point of the request, so the diff has to be computed directly.

The ordering follows the precedent `clearList` already sets. The new list is put in place first, so every removed and added event sees `list()` already holding the final contents. That matches `add`, where the arriving reader is already present when its event fires. It also matches `clearList`, where removed observers already see an empty list. It differs from single-item `remove`, where the reader is still present during the event, but a batch operation cannot sensibly present a half-updated list, so I go with the batch precedent. Removals are reported before additions, and the single list replaced event comes last.

The new list is held by reference, as `setList` holds it, so the two stay consistent. That raises an iteration hazard. If an added observer calls `add` or `remove` on this list while I loop over the new contents, the loop would throw a concurrent modification error. `clearList` avoids this because it loops over the detached old list. I get the same safety by looping over a copy of the incoming list for the added pass. The removed pass loops over the old list, which is already detached once the swap has happened.

For `clearList`, I raise the list replaced event only when `willRaiseEvents` is true, after the per-reader removed events. A clear is a replacement with nothing, and an observer that refreshes wholesale should hear about it. When the flag is false, nothing at all is raised, as today. The reader manager calls `clearList(false)`, and that call keeps getting no events of any kind. With the flag true, the event fires even when the old list was empty. That is harmless and keeps the rule simple: one event per event-raising wholesale operation.

The new observable is typed on the list class and carries `this`. The existing events carry a `Reader`, which makes no sense for a whole-list change. Handing over the list lets an observer read `list()` without holding its own reference. It gets its own accessor next to the other three, and it is constructed in the constructor like them. A small private helper raises it, so the `setChanged` and `notifyObservers` pair lives in one place and is shared by `clearList` and the new method.

Take an old list of [A, B] and a new list of [B, C]. Today, `setList` with [B, C] raises nothing, and the clear-and-re-add route raises removed A, removed B, added B, added C. With the new method there is removed A, then added C, then one list replaced event. Throughout, `list()` returns [B, C], and B's observers are never disturbed. Now a `clearList(true)` on [A, B]. Today that gives removed A and removed B. Afterwards it gives the same two events followed by one list replaced event, with `list()` empty during all three.

There are a few edge cases. Passing the very list already held yields no per-item events, because every reader is found in both, and it still yields the single replaced event. Membership is checked with `contains`, so it relies on `Reader` equality as `updated` already does. A reader that appears twice in the new list but not in the old one gets two added events, one per occurrence. That matches what two `add` calls would give, and I'll note it rather than deduplicate silently. Passing null is not handled specially. `setList` doesn't guard against it either, and iterating would fail straight away, but only after the held list has already been set to null.

Nothing outside the class has to change. The per-item event accessors, `setList`, `clearList`, `add`, `remove` and `updated` keep their signatures and behaviour. The reader manager's calls compile and behave as before. In particular, `clearList(false)` raises nothing and observer counts on the added event are unaffected. Several comments need mending: the `setList` note, the `clearList` description, and the new method's documentation, which has to spell out the ordering and the by-reference holding.

A test should pin down several things. It should check the exact event sequence for [A, B] replaced by [B, C]: one removed A, one added C, then one replaced event, and nothing for B. It should check that `list()` already holds the new contents inside each callback. It should check that an added observer calling `add` during replacement does not throw. And it should check that `clearList(true)` ends with exactly one replaced event while `clearList(false)` raises nothing at all.

@@ -29,6 +29,12 @@
 	 */
 	public Observable<Reader> readerUpdatedEvent() { return readerUpdatedObservable; }
 	private Observable<Reader> readerUpdatedObservable;	
+
+	/**
+	 * Raised once after the whole list has been replaced, or cleared with events, so observers can refresh in one go
+	 */
+	public Observable<ObservableReaderList> listReplacedEvent() { return listReplacedObservable; }
+	private Observable<ObservableReaderList> listReplacedObservable;
 	
 	/**
 	 * Constructor
@@ -39,6 +45,7 @@
 		readerAddedObservable = new Observable<>();
 		readerRemovedObservable = new Observable<>();
 		readerUpdatedObservable = new Observable<>();
+		listReplacedObservable = new Observable<>();
 	}
 
 	/**
@@ -50,13 +57,49 @@
 	}
 	/**
 	 * The list is held by reference, so changes made directly to it raise no events.
+	 * Replacing the list this way raises no events either; use replaceList to notify observers.
 	 */
 	public void setList(ArrayList<Reader> value) { readers = value; }
+
+	/**
+	 * Replace the list with the given readers and notify only the difference.
+	 * <p>The new list is held by reference, as with setList, and is in place before any event is raised.
+	 * A removed event is raised for each reader no longer present, then an added event for each reader
+	 * not present before, and finally a single list replaced event. Readers present in both raise no event.
+	 * @param value		the readers to hold from now on
+	 */
+	public void replaceList(ArrayList<Reader> value)
+	{
+		ArrayList<Reader> oldReaders = readers;
+		readers = value;
+
+		for(Reader reader : oldReaders)
+		{
+			if(!value.contains(reader))
+			{
+				readerRemovedObservable.setChanged();
+				readerRemovedObservable.notifyObservers(reader);
+			}
+		}
+
+		// Iterate a snapshot so observers may change the list while being notified
+		for(Reader reader : new ArrayList<Reader>(value))
+		{
+			if(!oldReaders.contains(reader))
+			{
+				readerAddedObservable.setChanged();
+				readerAddedObservable.notifyObservers(reader);
+			}
+		}
+
+		notifyListReplaced();
+	}
 	
 
 	
 	/**
 	 * Remove all objects from the list and notify removal
+	 * <p>When raising events, a single list replaced event follows the removed events.
 	 */
 	public void clearList(boolean willRaiseEvents)
 	{
@@ -72,6 +115,7 @@
 				readerRemovedObservable.setChanged();
 				readerRemovedObservable.notifyObservers(reader);
 			}
+			notifyListReplaced();
 		}
 	}
 	
@@ -114,4 +158,13 @@
 		}
 	}
 
+	/**
+	 * Notify that the whole list has been replaced
+	 */
+	private void notifyListReplaced()
+	{
+		listReplacedObservable.setChanged();
+		listReplacedObservable.notifyObservers(this);
+	}
+
 }
